Adding a single id to one of the stored id sets (likes, unlocked passages, unlocked items, viewed ads) is an unguarded read-copy-write. Two adds on different threads can both start from the same stored set, and the later write then silently drops the other id. Each of the four adders copies the same logic, and each set change queues two preference writes. The adders also accept empty or null ids that the lookups never report. Adding or removing an id should be atomic within the app and cost one write. Null or empty ids should be ignored, so getLikeIds and the other set getters no longer return "" after an empty id is added.

Today every single-id adder follows the same shape. setUnlockedPassageIds(Context, String), saveLikeId, setViewedAdIds(Context, String) and setUnlockedIds(Context, String) each read the set through getStringSet, which hands back a fresh HashSet copy. Each checks contains, adds the id, and passes the copy back to saveStringSet. removeLikeId is the mirror image for likes. The logic appears four and a half times in slightly different words, and none of it is protected against a second caller doing the same thing at once.

That is the real weakness. Say two adds to the unlocked-passage set run at nearly the same moment on different threads, one with "5" and one with "7", and the set starts empty. Both reads return an empty copy. One writes {"5"} and the other writes {"7"}, and whichever apply runs last wins. The stored set ends up holding one id, not two. Nothing reports the loss. The fix is for the read, the change and the write of one id to happen as one step.

The second oddity is in saveStringSet. It first puts null under the key with one apply and then puts the new set with a second apply. The end state is the given set, but every change queues two in-memory commits and two background disk writes. The clearing step has a purpose, and I have to keep that purpose. If the stored object is the caller's own set instance and the caller later changes that instance and saves it again, the editor compares the new value with the existing one. It sees them equal because they are the same object, skips the write, and the change never reaches disk. Putting null first defeats that comparison.

The adders also differ in how they treat bad ids. isPassageUnlocked, isIDLiked and isIdUnlocked all return false for null or empty ids without a lookup, and removeLikeId returns early for them. The adders, though, store whatever they get. saveLikeId(ctx, "") today leaves {""} in the like set, an entry that isIDLiked will never report. A null id would go into the HashSet too. When the preferences file is serialized it probably fails or writes something unreadable. The rule the readers already apply should hold for writers as well.

My plan is to rewrite this part around two private helpers next to the other typed helpers at the bottom. addToStringSet takes a key and one id. It ignores null or empty ids, then reads the copy, adds the id, and writes only if the add changed the set. removeFromStringSet does the same with remove. Both run their read-modify-write inside a synchronized block on a new private static lock object declared with the key constants. The four public adders and removeLikeId become one-line calls that pass their own key. Their names and signatures stay exactly as they are, so existing callers keep compiling.

saveStringSet takes the same lock. A whole-set write through setUnlockedPassageIds(Context, Set), setSearchHistory or the other Set setters then cannot land in the middle of a single-id update. Java monitors are reentrant, so the helpers can call saveStringSet while already holding the lock. Inside, saveStringSet stores a fresh HashSet copy of the given set in a single edit and a single apply. Because the stored instance is always private to this class, a caller that keeps its set and changes it later can never share an object with the in-memory map. The equality short-cut that the null step guarded against cannot bite, and the extra write can go. The null-set guard at the top stays, so passing null still leaves the stored set alone.

I considered keeping the two-step write and only adding the lock, but that leaves the doubled disk traffic for no benefit once the copy is made. I also considered a single generic method taking a lambda over the set. For two operations, two small named helpers read better in this file's style and need no functional interfaces. A lock per key would allow more concurrency, but these writes are rare and cheap. One lock is simpler and also covers the whole-set setters without bookkeeping.

The lock only serializes callers inside this process. Another process writing the same default preferences would still race. As far as I can tell the app uses one process, so that is acceptable, and the lock's comment says what it guards. apply() commits to memory at once, before the lock is released. The next holder's read through getStringSet therefore sees the previous write even though the disk write is still pending. That is what makes the serialized sequence correct.

Callers keep getting what they get today. SearchActivity holds a MutableSet from getSearchHistory, lazily created, and probably changes it and saves it back more than once. With the copy in saveStringSet each save stores a new instance, so every change is persisted. The getters still return fresh HashSet copies, and a missing key still yields an empty set. The login test's expectation holds: after "5" is added to the unlocked passages, getUnlockedPassageIds contains "5". The only change a caller can notice is that a null or empty id passed to one of the adders now does nothing, where before it was stored.

For the two examples, under the new lines the "5" and "7" adds run one after the other. The second reads {"5"} and writes {"5","7"}. saveLikeId(ctx, "") returns before touching preferences, so getLikeIds stays {} and not {""}. Adding "42" twice still writes once, because the second add finds the id already present and changes nothing. removeLikeId on an id that is absent still writes nothing.

The comments must follow the code. The file header describes id sets as read as a copy, changed and written back whole. It should also say that this happens under a shared lock in one edit. The note in saveLikeId that pointed at the unlocked-passage adder as the pattern would no longer fit, so it gets its own short explanation. The javadocs of the three other adders gain the sentence about ignored ids. The comment in saveStringSet about clearing the key first has to go, because that step no longer exists.

Other details to check are unchanged on purpose. isPassageUnlocked, isIDLiked and isIdUnlocked are untouched. So is every key string, so data already saved stays readable. The stored format is still a string set under the same key. getStringSet still copies and still takes its default from the caller.

A test should pin down the concurrency case. Start several threads that each add a distinct id to the like set through saveLikeId and join them, then assert that getLikeIds contains every id. With the old code such a test fails intermittently. It should also assert that saveLikeId with "" and with null leaves getLikeIds empty. Another case: keep a set, save it with setSearchHistory, add an element to the same instance, save again, and check that getSearchHistory shows the new element. That guards the reason the null step existed.

A last check is that nothing in the public surface changes shape. No method is renamed, no overload is removed, and the Set-taking setters still accept any set and ignore null. The new lock and helpers are private, so nothing outside this class can depend on them.

@@ -2,8 +2,9 @@
  * Stores app state in the app's default SharedPreferences: cached JSON text, login data, flags,
  * timestamps and sets of ids. Every public method goes through the private typed helpers at the
  * bottom. Those helpers fetch the default preferences for the given Context on each call and write
- * with apply(). Id sets (likes, unlocked passages, unlocked items, viewed ads) are read as a copy,
- * have one id added or removed, and are written back whole. Login mode and user info are kept as
+ * with apply(). Id sets (likes, unlocked passages, unlocked items, viewed ads) are updated one id
+ * at a time under a shared lock: read as a copy, changed, and written back whole in a single edit.
+ * Null or empty ids are never stored. Login mode and user info are kept as
  * JSON strings, written with or read through Gson. The class holds no state of its own; all of it
  * lives in the preferences file.
  */
@@ -68,6 +69,12 @@
     private static final String WX_MNP_ITEM_ID = "wx_mnp_item_id";
     private static final String WX_MNP_FT = "wx_mnp_ft";
     private static final String WX_MNP_PIC = "wx_mnp_pic";
+    /**
+     * Guards every read-modify-write of an id set, and every whole-set write, so two threads adding
+     * different ids cannot both start from the same stored set and lose one of the ids. It only
+     * serializes callers within this process.
+     */
+    private static final Object ID_SET_LOCK = new Object();
 
     public static void setTopicHeaderCache(Context context, String headerJson) {
         saveString(context, TOPIC_HEADER_CACHE, headerJson);
@@ -150,16 +157,11 @@
     }
 
     /**
-     * Loads the current set and returns without writing if the id is already in it; otherwise it
-     * adds the id and stores the whole set again.
+     * Adds one id to the unlocked set and writes it back only if the id was not already there.
+     * Null or empty ids are ignored, since isPassageUnlocked never reports them as unlocked.
      */
     public static void setUnlockedPassageIds(Context context, String id) {
-        Set<String> ids = getUnlockedPassageIds(context);
-        if (ids.contains(id)) {
-            return;
-        }
-        ids.add(id);
-        setUnlockedPassageIds(context, ids);
+        addToStringSet(context, UNLOCKED_PASSAGE, id);
     }
 
     public static boolean isPassageUnlocked(Context context, String id) {
@@ -176,28 +178,15 @@
     }
 
     public static void saveLikeId(Context context, String id) {
-        // Same pattern as the unlocked-passage adder: one read, and a write only when the id is
-        // new.
-        Set<String> likes = getLikeIds(context);
-        if (likes.contains(id)) {
-            return;
-        }
-        likes.add(id);
-        saveStringSet(context, LIKE_IDS, likes);
+        // One read and, only when the id is new, one write, both under the id-set lock. Null or
+        // empty ids are ignored, as isIDLiked never reports them.
+        addToStringSet(context, LIKE_IDS, id);
     }
 
     public static void removeLikeId(Context context, String id) {
-        // Null or empty ids, and ids not in the set, end in an early return, so a write happens
-        // only when the set actually shrinks.
-        if (id == null || id.isEmpty()) {
-            return;
-        }
-        Set<String> likes = getLikeIds(context);
-        if (!likes.contains(id)) {
-            return;
-        }
-        likes.remove(id);
-        saveStringSet(context, LIKE_IDS, likes);
+        // Null or empty ids, and ids not in the set, are ignored, so a write happens only when
+        // the set actually shrinks.
+        removeFromStringSet(context, LIKE_IDS, id);
     }
 
     public static boolean isIDLiked(Context context, String id) {
@@ -259,15 +248,11 @@
     }
 
     /**
-     * Adds one ad id and writes the set only if that id was not already there.
+     * Adds one ad id and writes the set only if that id was not already there. Null or empty ids
+     * are ignored.
      */
     public static void setViewedAdIds(Context context, String adId) {
-        Set<String> viewedIds = getViewedAdIds(context);
-        if (viewedIds.contains(adId)) {
-            return;
-        }
-        viewedIds.add(adId);
-        setViewedAdIds(context, viewedIds);
+        addToStringSet(context, VIEWED_AD_IDS, adId);
     }
 
     public static Set<String> getViewedAdIds(Context context) {
@@ -283,15 +268,11 @@
     }
 
     /**
-     * Adds one id to the unlocked set, skipping the write when the id is already present.
+     * Adds one id to the unlocked set, skipping the write when the id is already present. Null or
+     * empty ids are ignored, since isIdUnlocked never reports them as unlocked.
      */
     public static void setUnlockedIds(Context context, String id) {
-        Set<String> ids = getUnlockedIds(context);
-        if (ids.contains(id)) {
-            return;
-        }
-        ids.add(id);
-        setUnlockedIds(context, ids);
+        addToStringSet(context, UNLOCKED_IDS, id);
     }
 
     public static boolean isIdUnlocked(Context context, String id) {
@@ -497,10 +478,45 @@
         if (value == null) {
             return;
         }
-        // The key is cleared with its own apply() before the new set is written in a second edit.
-        // The value left in storage is the given set.
-        getPreferences(context).edit().putStringSet(key, null).apply();
-        getPreferences(context).edit().putStringSet(key, value).apply();
+        // Written in a single edit as a private copy, so the stored instance is never the caller's
+        // set and a later save of that set, changed in place, is never skipped as equal. The lock
+        // keeps whole-set writes from interleaving with the single-id updates below.
+        synchronized (ID_SET_LOCK) {
+            getPreferences(context).edit().putStringSet(key, new HashSet<>(value)).apply();
+        }
+    }
+
+    /**
+     * Adds one id to the set under key and writes it back only when the set grows. Null or empty
+     * ids are ignored. apply() commits to memory before the lock is released, so the next update
+     * reads this one's result.
+     */
+    private static void addToStringSet(Context context, String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        synchronized (ID_SET_LOCK) {
+            Set<String> ids = getStringSet(context, key, new HashSet<>());
+            if (ids.add(id)) {
+                saveStringSet(context, key, ids);
+            }
+        }
+    }
+
+    /**
+     * Removes one id from the set under key and writes it back only when the set shrinks. Null or
+     * empty ids are ignored.
+     */
+    private static void removeFromStringSet(Context context, String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        synchronized (ID_SET_LOCK) {
+            Set<String> ids = getStringSet(context, key, new HashSet<>());
+            if (ids.remove(id)) {
+                saveStringSet(context, key, ids);
+            }
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
